The map gesture loop reacts to the first pixel of movement. A tap with a slightly unsteady finger therefore nudges the map, and its moved changes are consumed, so tap handlers elsewhere may miss the tap. Callers should be able to ask for a minimum travel distance, in pixels, before a map gesture takes effect. Until a drag or pinch exceeds it, the map stays still and nothing is consumed. Movement made before that point is dropped, so the map does not jump. Callers that ask for nothing must get today's behaviour, and the cursor and phase loops are unaffected.

The map loop has no notion of a gesture having started. After the first down, every event with a pressed pointer leads to a `RotateStepTask`, however small `avg` is, and every change whose position moved is consumed. That suits a deliberate drag, but a finger is rarely perfectly still during a tap, so a tap is treated as a very short drag.

Suppose one finger goes down at (100,50), drifts to (102,51) and then to (101,50) before it lifts. The present lines post a `RotateStepTask` with (2,1) and another with (-1,-1), both with last argument 0, and they consume both changes. The map shakes slightly, and a handler that ignores consumed changes probably gives up on the tap. With a start distance of 8 pixels, the summed pan is first (2,1), about 2.24 pixels long, and then (1,0), exactly 1 pixel long. Neither exceeds 8, so nothing is posted and nothing is consumed.

The distance has to be optional. The two existing uses I know of construct the job from Java with only an object and an index, 0 for a `CursorSource` and 2 for a `MapRenderer`, and they must keep what they get today. I add `startSlop` as a last constructor parameter with a default of 0.0f. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. The parameter on `runMapInputLoop` also has a default, so Kotlin code that calls it with just a renderer still compiles.

I considered taking the platform's touch slop from the pointer scope and applying it always. That would change how the map feels for the existing caller without anyone asking for it, and it would remove the choice of an immediate response. A plain pixel value leaves the decision to the caller, who can still pass the platform's value. I do not pass it to the other two loops: the cursor loop is meant to follow the pointer position directly, and the phase loop only waits for release or cancellation.

Pan alone is not enough to decide that a gesture has started. Two fingers that move apart symmetrically leave the centroid where it is, so `avg` stays zero and a check on pan would block a clean pinch for good. I therefore also sum the change in spread, which is `dx - dy`, and let either sum open the gate. Both sums are in pixels, so one limit serves both. This means `dx` and `dy` must be computed before the branch on `pressed.size`. With one pointer the spread is zero in both readings, so it adds nothing.

The sums are signed and run over the whole held-back part of the gesture. Comparing each event separately with the limit would be wrong, because a slow drag of 1 pixel per event would never get past 8. Adding up absolute lengths would be wrong in the other direction, because a long press with a trembling finger would eventually pass the limit without going anywhere. Net displacement avoids both problems. The comparison is strict, so a movement of exactly 8 pixels with a limit of 8 is still held back.

When the gate opens, I act on the current event only and drop the steps before it. Take a limit of 8 and three pan steps of (5,0). The sums are 5 and then 10, so the first step is dropped and the second and third are posted as (5,0) each. Replaying the held-back distance would keep the map exactly under the finger, but it would also make the map jump at the moment it starts to move. For a pinch whose spread goes from 100 to 106 to 112 with a fixed centroid, the first event is held back. The second posts a rotate step of zero pan and a zoom ratio of 112/106, about 1.057.

Held-back events must also skip the consumption at the end of the loop body, otherwise the tap would still be taken away from other handlers. A `continue` right after the gate check covers both the posts and the consumption. Once open, the gate stays open for the rest of the gesture, even if the fingers move back to where they began. A new gate is created on each run of the loop, so every gesture starts held back again.

The initial state is written as `!(slop > 0.0f)`, so zero, negative values and NaN all mean that nothing is held back. With the default, the gate admits the very first event without summing anything, so the tasks, their arguments and their order match the present ones, including rotate steps of zero pan.

Tests should pin down that the two-argument constructor with a `MapRenderer` still posts and consumes from the first movement. With a limit of 8, they should check that the jittery tap posts and consumes nothing, that the (5,0) drag posts exactly two steps, and that a pinch with a still centroid starts zooming. A case at exactly 8 pixels and one that drags back after starting would cover the boundary and the staying-open rule.

@@ -3,8 +3,9 @@
  * casts the captured object to the type that loop needs. The cursor loop writes the tracked
  * pointer id and position into a CursorSource. The phase loop returns whatever waiting for release
  * or cancellation on the given pass yields. The map loop posts rotate-step and zoom-step tasks to
- * the renderer's handler for each event. Each loop covers one gesture, from first down until no
- * pointer is pressed.
+ * the renderer's handler for each event, or, when a start distance is set, for each event from the
+ * one that takes the gesture past that distance. Each loop covers one gesture, from first down
+ * until no pointer is pressed.
  */
 package app.flow
 
@@ -22,9 +23,14 @@
 import app.map.render.RotateStepTask
 import app.map.render.ZoomStepTask
 
-class CursorUpdateJob(
+/**
+ * [startSlop] is the distance in pixels that a map gesture must exceed before it takes effect. The
+ * default of 0 lets it take effect at once. The cursor and phase loops ignore it.
+ */
+class CursorUpdateJob @JvmOverloads constructor(
     private val captured: Any,
     private val caseIndex: Int,
+    private val startSlop: Float = 0.0f,
 ) {
     /**
      * A mismatched caseIndex and captured object throws ClassCastException only when the block
@@ -34,7 +40,31 @@
         when (caseIndex) {
             0 -> runCursorLoop(captured as CursorSource)
             1 -> runPhaseLoop(captured as PointerEventPass)
-            else -> runMapInputLoop(captured as MapRenderer)
+            else -> runMapInputLoop(captured as MapRenderer, startSlop)
+        }
+    }
+
+    /**
+     * Holds a map gesture back until its summed pan or its summed change of spread exceeds [slop].
+     * A slop that is not positive holds nothing back.
+     */
+    private class SlopGate(private val slop: Float) {
+        private var passed = !(slop > 0.0f)
+        private var pan = Offset.Zero
+        private var spread = 0.0f
+
+        /**
+         * Adds the movement of one event and tells whether that event may be acted on. Movement
+         * from before the gate opens is dropped, so the map does not jump when it starts to move.
+         */
+        fun admits(panStep: Offset, spreadStep: Float): Boolean {
+            if (!passed) {
+                // The sums are signed, so a finger trembling around one spot stays below the slop.
+                pan += panStep
+                spread += spreadStep
+                passed = pan.getDistance() > slop || Math.abs(spread) > slop
+            }
+            return passed
         }
     }
 
@@ -69,9 +99,13 @@
         suspend fun AwaitPointerEventScope.runPhaseLoop(pass: PointerEventPass): PointerInputChange? =
             waitForUpOrCancellation(pass)
 
-        /** Turns pointer movement into pan and zoom steps posted to the renderer. */
-        suspend fun AwaitPointerEventScope.runMapInputLoop(renderer: MapRenderer) {
+        /**
+         * Turns pointer movement into pan and zoom steps posted to the renderer, starting once the
+         * gesture has moved further than [startSlop] pixels.
+         */
+        suspend fun AwaitPointerEventScope.runMapInputLoop(renderer: MapRenderer, startSlop: Float = 0.0f) {
             awaitFirstDown(requireUnconsumed = false)
+            val gate = SlopGate(startSlop)
             do {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val pressed = event.changes.filter { it.pressed }
@@ -81,14 +115,17 @@
                 // moving from (100,50) to (110,50) gives (10,0). An unspecified current centroid
                 // gives zero instead.
                 val avg = if (k == Offset.Unspecified) Offset.Zero else k - event.calculateCentroid(useCurrent = false)
+                // A pinch can leave the centroid in place, so the change of spread counts towards
+                // the start distance as well as the pan.
+                val dx = event.calculateCentroidSize(useCurrent = true)
+                val dy = event.calculateCentroidSize(useCurrent = false)
+                if (!gate.admits(avg, dx - dy)) continue
                 // One pressed pointer posts a RotateStepTask with last argument 0; several
                 // pointers post one with 1 and may also zoom.
                 if (pressed.size == 1) {
                     renderer.renderHandler.post(RotateStepTask(renderer, avg.x, avg.y, 0))
                 } else {
                     renderer.renderHandler.post(RotateStepTask(renderer, avg.x, avg.y, 1))
-                    val dx = event.calculateCentroidSize(useCurrent = true)
-                    val dy = event.calculateCentroidSize(useCurrent = false)
                     // The zoom ratio is current spread over previous spread, so 120/100 gives 1.2.
                     // A zero on either side yields 1, which means no zoom.
                     val ratio = if (dx == 0.0f || dy == 0.0f) 1.0f else dx / dy
@@ -99,7 +136,8 @@
                     }
                 }
                 // Only changes whose position moved are consumed, so stationary pointers stay
-                // unconsumed for other handlers.
+                // unconsumed for other handlers. Events held back by the gate never get here, so a
+                // tap that stays within the start distance is left to other handlers too.
                 event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
             } while (true)
         }
